When a bug report has pictures, they are scaled and uploaded one after another before the report itself is posted. The caller hears nothing until the final success or error callback, so with several large pictures on a slow connection the screen cannot show whether anything is happening.

Let a caller of the picture-uploading submit optionally follow the sending: which picture is being handled, out of how many that will really be uploaded, and when the report itself is about to be sent. These calls should arrive on the main thread, before the final callback. Existing callers must keep working unchanged.

The `submit` overload that takes tokens does a lot of work behind two callbacks. It pairs pictures with tokens, builds one deferred upload per pair, runs the uploads through `Observable.concat`, collects the urls with `toList` and only then calls `post`. The subscriber sees a single emission at the very end, so `onSuccess` or `onError` is the first sign of life. The sequence inside has clear steps, but nothing carries them to the caller.

The steps worth reporting are the start of each picture and the start of the post. I report a picture when its work begins, not when it ends, because a screen wants to say that picture 2 of 3 is being sent. The end of picture 2 is implied by the start of picture 3 or by the posting step. So a `ProgressListener` with `onUploading(number, total)` and `onPosting()` covers the whole run, without an extra call for a zero state.

The total has to come from the zipped pairs and not from `pics.size`. `zip` stops at the shorter list, so three pictures with two tokens upload only two. If the total were three, the caller would see 1 of 3, then 2 of 3, and then the posting step, as though a picture had been lost on the way. I therefore keep the zipped list in a local value and use its size as `total`. The same list feeds `mapIndexed`, so the number and the total cannot disagree.

The place of the picture call matters too. The lambda given to `mapIndexed` runs for every pair while the list is being built, before anything is subscribed. A call placed there would announce all pictures at once. The body of `fromCallable` runs only when that upload is subscribed, and `concat` subscribes to the next source only after the previous one completes. Reporting just before `scaled` therefore gives one call per picture at the right moment, and the scaling time counts as part of that picture's step.

The thread needs care. The obvious Rx answer is an `observeOn(AndroidSchedulers.mainThread())` followed by `doOnNext` inside the chain, but every operator below it would then run on the main thread. That would include the `flatMap` that calls `post`, and so probably the network request as well. Instead, a small helper hands each call to the main scheduler with `scheduleDirect` and returns at once. The chain stays on its background thread and never waits for the screen.

This also gives the order the caller needs. The final result passes through `observeOn(AndroidSchedulers.mainThread())`, which uses the same main looper, and it is handed over after every progress call, because the chain itself is sequential. Undelayed messages on that looper run in the order in which they are queued. So all progress calls arrive before `onSuccess` or the error consumer, and a caller can safely hide its progress display in those two.

Take three pictures, two tokens and no failure. Under the present lines the caller gets only `onSuccess`, after both uploads and the post. With a listener it gets `onUploading(1, 2)`, `onUploading(2, 2)`, `onPosting()` and then `onSuccess`. If the second upload fails, the present lines give only the error consumer. With a listener the calls are `onUploading(1, 2)`, `onUploading(2, 2)` and then the error consumer, with no `onPosting()`, because the failure ends the chain before the `flatMap` on the urls.

With no pictures, or with no tokens, there are no pairs. `onUploading` is then never called, so a caller that computes a percentage never divides by a total of zero. `toList` still emits an empty list, so `onPosting()` comes once and the report goes out as it does today. Nothing is disposed when the activity goes away, neither today nor with the listener. A listener that touches views therefore has to be as careful as the existing callbacks already must be.

Compatibility is simple if the listener is the last parameter and defaults to null. `BugFeedbackActivity` passes the tokens, the screen width, an `Action` and a `Consumer` by position, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the signature without a listener still exists for any Java or already compiled caller. The overload without tokens uploads nothing, so it has no picture steps to report, and I leave it alone.

A test should replace the main and IO schedulers and use a fake upload service. It should pin down the exact sequence for three pictures with two tokens, the sequence when the second upload fails, and the lone `onPosting()` when there are no pictures. It should also check that the second `onUploading` does not come before the first upload completes, since that is what a call in the wrong lambda would break. One more case without a listener should show that only the final callback runs.

@@ -3,7 +3,9 @@
  * overload with tokens first scales and uploads each picture that has a matching token, one after
  * another, and posts the returned urls; the other overload posts the picture strings it gets. Both
  * do the network work on the IO scheduler, then call onSuccess or the error consumer on the main
- * thread, with failures passed through the shared error handler.
+ * thread, with failures passed through the shared error handler. The overload with tokens can also
+ * tell a ProgressListener, on the main thread, which picture it is uploading and when it posts the
+ * report.
  */
 package com.solrato.middleware.shake.bug
 
@@ -38,6 +40,24 @@
 object FeedbackSubmitter {
 
     /**
+     * Hears which step a report has reached while it is being sent. Each call comes on the main
+     * thread, and all of them come before onSuccess or the error consumer.
+     */
+    interface ProgressListener {
+        /**
+         * Called once for each picture, before it is scaled and uploaded. [number] counts from 1;
+         * [total] counts only the pictures that have a token. Never called when there are none.
+         */
+        fun onUploading(number: Int, total: Int)
+
+        /**
+         * All uploads are done and the report itself is about to be posted. Not called when an
+         * upload fails.
+         */
+        fun onPosting()
+    }
+
+    /**
      * The relative path resolves against baseUrl(), which post reads when it creates the service.
      */
     interface FeedbackApi {
@@ -60,15 +80,24 @@
 
     /**
      * Pictures beyond the token list are not uploaded. Each picture is scaled to at most
-     * [screenWidth] pixels wide before upload.
+     * [screenWidth] pixels wide before upload. A [listener], if given, hears each picture start and
+     * then the post of the report.
      */
+    @JvmOverloads
     fun submit(activity: Activity, description: String?, pics: List<String>, logs: List<String>?,
                tokens: List<TokenReviewEntity.DataBean.ListBean>, screenWidth: Int,
-               onSuccess: Action, onError: Consumer<ErrorInfo2>) {
-        // zip stops at the shorter list: three pictures with two tokens upload only the first two.
-        // fromCallable defers scaling until the upload is subscribed.
-        val uploads = pics.zip(tokens).map { (pic, token) ->
-            Observable.fromCallable { scaled(File(pic), screenWidth, activity.cacheDir) }
+               onSuccess: Action, onError: Consumer<ErrorInfo2>,
+               listener: ProgressListener? = null) {
+        // zip stops at the shorter list: three pictures with two tokens upload only the first two,
+        // so the listener's total is the number of pairs, not of pictures.
+        val pairs = pics.zip(tokens)
+        // fromCallable defers scaling, and the listener call before it, until the upload is
+        // subscribed.
+        val uploads = pairs.mapIndexed { index, (pic, token) ->
+            Observable.fromCallable {
+                tell(listener) { it.onUploading(index + 1, pairs.size) }
+                scaled(File(pic), screenWidth, activity.cacheDir)
+            }
                     .flatMap { file ->
                         val text = MediaType.parse("text/plain")
                         // A missing token or key is sent as an empty text part rather than
@@ -88,7 +117,10 @@
         // any failure ends the chain before post. With no pictures, toList emits an empty list and
         // the report is posted without pics.
         Observable.concat(uploads).toList().toObservable()
-                .flatMap { urls -> post(description, urls, logs) }
+                .flatMap { urls ->
+                    tell(listener) { it.onPosting() }
+                    post(description, urls, logs)
+                }
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { onSuccess.run() }, errors(onError))
@@ -119,6 +151,15 @@
     private fun errors(onError: Consumer<ErrorInfo2>): Consumer<Throwable> =
             ErrorDelegateController.getInstance().errorHandler.subscribeErrors(onError)
 
+    /**
+     * Hands [call] to the main thread if there is a listener. It does not wait for the call, so the
+     * upload chain stays on its background thread; the main thread runs the calls in order.
+     */
+    private fun tell(listener: ProgressListener?, call: (ProgressListener) -> Unit) {
+        if (listener == null) return
+        AndroidSchedulers.mainThread().scheduleDirect { call(listener) }
+    }
+
     private fun scaled(file: File, maxWidth: Int, dir: File): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
